Every frame a player wears seraphinite A armor, the client asks each piece for its texture. Today each of the four pieces has its own extension object holding its own copy of the texture identifier. The helmet, chestplate and boots all point at the same layer_1 texture, yet each carries a separately parsed copy. The renderer therefore receives three different identifier objects for one texture. Each piece should keep drawing exactly the texture it draws now, while the per-frame lookup hands back one shared identifier per texture with no duplicated state.

Right now the registration handler builds four anonymous IClientItemExtensions, one per armor item. Each one parses its texture string into a private final Identifier field when it is built, and its getArmorTexture ignores all four arguments and returns that field. Three of those strings are identical: the helmet, chestplate and boots all use seraphinite__layer_1.png. The leggings use seraphinite__layer_2.png. So at runtime there are three equal but distinct Identifier instances for layer_1, each held by its own anonymous class.

getArmorTexture is the hot path here. The renderer calls it for every worn piece on every frame. What it returns is then probably used as a key into texture and render-type caches that look things up by equality. If the key handed back is the very object the cache already stored, equals returns early on identity. When the helmet and the boots each hand back their own copy, only one of them can match the cached key by identity. The others have to fall through to comparing namespace and path strings. The per-instance field read is cheap. The duplication around it is waste on a path that runs constantly, and it costs two extra anonymous classes and objects for no behavioural difference.

The fix the code suggests is to parse each texture once into a private static final Identifier on the class. Then I register a single layer_1 extension for the helmet, chestplate and boots together, since RegisterClientExtensionsEvent.registerItem takes a varargs list of items. The leggings keep their own extension, which returns the layer_2 constant. A static final constant also gives the JIT a value it can treat as a constant inside getArmorTexture, instead of a field load through the anonymous instance. I prefer this to the lighter option of keeping four extensions and only pointing their fields at shared constants. That option would still leave three identical classes, and the shared extension states the real rule directly: three pieces, one texture.

Concretely, a helmet render today calls the helmet extension's getArmorTexture, whatever the LayerType, Layer or baseTexture. It gets ancient_gems_reforged:textures/models/armor/seraphinite__layer_1.png as one object. A boots render gets an equal Identifier that is a different object. With the new lines, both calls go to the same extension and return the same LAYER_1_TEXTURE instance, so helmet result == boots result holds by identity. A leggings render returns seraphinite__layer_2.png before and after. Afterwards it is the static LAYER_2_TEXTURE rather than a per-extension field.

On edge cases, registerItem most likely refuses an item that already has extensions. So the boots must not keep their separate registration once they join the shared one. I remove that block outright rather than leave it beside the new call. The comment saying each holder's get() must resolve before the event fires still holds. All four get() calls still happen inside the handler, just grouped differently. Registration order among the items changes: boots now register with the helmet and chestplate, before the leggings. Nothing should depend on that order, but it is worth keeping in mind. The "all four parameters are ignored" comment stays true and moves onto the shared extension. The leggings comment about drawing layer_2 also stays true.

Two comments become false and have to be mended. The file header says the handler registers four anonymous extensions, one per item, and it now registers two. The boots comment about reusing layer_1 goes away together with the boots block. Its meaning moves into the note above the shared registration. No texture path, item name or public method signature changes, and the class keeps its name and its client-only subscription.

A test should pin down three things. First, the helmet, chestplate and boots resolve to the same extension instance, and their getArmorTexture results are the same object for any layer arguments. Second, that object's string form is the layer_1 path. Third, the leggings return the layer_2 path and not layer_1. It should also confirm that all four items still have extensions registered after the event fires, so that no piece falls back to the renderer's default texture.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed armor texture to each seraphinite A armor piece for the client renderer. When the
- * client-extension registration event fires, the static handler registers four anonymous
- * extensions, one per item. The renderer then calls each extension's getArmorTexture whenever that
- * piece is drawn. Leggings use seraphinite__layer_2.png and the other three pieces use
+ * client-extension registration event fires, the static handler registers two extensions: one
+ * shared by the helmet, chestplate and boots, and one for the leggings. The renderer then calls the
+ * matching extension's getArmorTexture whenever a piece is drawn, and each call hands back one
+ * shared Identifier per texture. Leggings use seraphinite__layer_2.png and the other three pieces use
  * seraphinite__layer_1.png.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
@@ -22,45 +23,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SeraphiniteAArmor {
+	// Parsed once and shared, so every render of a piece hands back the same instance.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("ancient_gems_reforged:textures/models/armor/seraphinite__layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("ancient_gems_reforged:textures/models/armor/seraphinite__layer_2.png");
+
 	/**
 	 * Must stay static to be found by the class-level subscriber.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each holder's get() resolves the registered item, so items must be registered before
-		// this event fires.
+		// this event fires. Helmet, chestplate and boots all draw layer_1, so one extension
+		// instance serves all three.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/seraphinite__layer_1.png");
-
 			// All four parameters are ignored, so the base texture offered by the renderer is
 			// always replaced.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
+				return LAYER_1_TEXTURE;
 			}
-		}, AncientGemsReforgedModItems.SERAPHINITE_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/seraphinite__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SERAPHINITE_A_CHESTPLATE.get());
+		}, AncientGemsReforgedModItems.SERAPHINITE_A_HELMET.get(), AncientGemsReforgedModItems.SERAPHINITE_A_CHESTPLATE.get(), AncientGemsReforgedModItems.SERAPHINITE_A_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings extension reads layer_2; any leggings render draws
 			// seraphinite__layer_2.png.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/seraphinite__layer_2.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
+				return LAYER_2_TEXTURE;
 			}
 		}, AncientGemsReforgedModItems.SERAPHINITE_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots reuse layer_1, the same texture as the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/seraphinite__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SERAPHINITE_A_BOOTS.get());
 	}
 }
